The discard question on the email invitation form goes by whether the email or phone field holds text. A form opened with the patient's own details therefore asks about discarding before anything is touched, while a chosen provider or nurse, or a toggled confirmation box, is never considered. Discarded choices also stay stored and can count towards a later invitation.

Leaving should ask only when the form differs from how it opened or a provider or nurse was picked on it, including after a rotation. Confirming the discard should also forget those picks. The dialog's wording stays as it is.

The back handler decides whether to ask with one call, TextUtils.isAnyValidEtString on mEtEmail and mEtPhone, and the comment above it says the same: confirmation is asked only if either field has text. That would be a fair sign of user input if both fields always started empty, but they do not. initViews seeds the phone field with the patient's cell number through the mask listener and fills the email from the patient whenever isValidPat() holds. Text in a field therefore says nothing about who put it there.

The test is also too narrow. The form has three other inputs: the confirmation checkbox, the provider box and the nurse box. None of them appears in the condition, so work done only there is dropped without a question. A prompt that appears when nothing has changed and stays away when something has is one that people learn to dismiss unread.

Two cases show it. Take a patient with the email pat@example.com and a cell number, and a user who opens the form and goes straight back. Under the present lines both fields have text, so the discard dialog appears. Now take a patient with neither detail, and a user who picks a nurse whose id is "42" and then goes back. Both fields are empty, so the form closes at once, and nurseId in the PatientCareTeamSelectionModel singleton is still "42".

That last part is a problem in its own right. The callbacks write the picked id into a shared singleton, and inviteUser reads it at send time. Nothing in the back handler takes it out again, not even after the user confirms the discard. On the next visit the leftover "42" can satisfy the provider-or-nurse check although nobody was picked on that form. If leaving is going to ask about picks, then answering that they may go has to mean they really go.

For the text fields and the checkbox I compare against the state in which the form opened. At the end of initViews I store the email text, the phone text and the checked state, and on the way out I compare the current values with those. For the first case the stored email is pat@example.com and the current one is the same, the phone matches as well, and the form closes without a question. If the user changes the email to new@example.com, the comparison fails and the dialog appears.

I read the opening values back from the fields and do not compare with the patient record. The phone goes through a mask, so the number in the record and the text in the field can probably differ in punctuation alone, and a comparison with the record would then report a change on an untouched form. Taking the text after the mask listener has seeded the field avoids that. It relies on the seeding happening within the setMaskListener call, which is probably so but worth checking in a test.

Both the stored and the current text are trimmed, so a stray space at either end does not count as a change. Typing something and then restoring the old value does not count either, which a text watcher that merely raises a flag on each keystroke would get wrong. Clearing a prefilled email does count, since the form then differs from how it opened. That is a small shift: today, emptying both fields lets the user leave unasked, whereas afterwards a form that opened prefilled asks.

For the provider and nurse I prefer a flag each to a remembered id. The singleton may already hold an id when the form opens, stored by some earlier screen, and such an id is not the user's work here. The pick callback sets the flag and onCrossClick clears it, so the flag means that the current id was chosen on this form. Picking a nurse and crossing the choice out again leaves nothing to ask about, and the id is null at that point exactly as it is now.

The same flags keep the clean-up narrow. When the dialog returns 0, I set doctorId or nurseId to null only if the matching flag is up, and then leave as before. For the nurse "42" case the dialog now appears; confirming it sets nurseId to null, and any other answer keeps both the form and the pick. An id that was in the singleton beforehand and was not replaced here stays untouched. One that was replaced cannot be brought back, but it is already lost today at the moment of the pick.

Wiping both ids whenever the form opens would look simpler, but I decide against it. The singleton is shared, and some other flow may set an id and expect it to be there; I would have to check every writer before doing that. Acting only on picks made here, and only after the user has agreed to discard them, needs no such assumption.

Rotation needs some care. The singleton outlives the fragment instance, but plain boolean fields do not, so a pick made before a rotation would turn invisible to the back handler while its id remained stored. I therefore save the two flags in onSaveInstanceState and read them again in onCreate. The keys are private to this fragment and separate from direction_key, so the arguments keep their present shape.

The opening values need no saving. After a rebuild the form is probably seeded from the same patient again, so the stored values come out the same, and the platform restores view state only after onViewCreated. Text typed before the rotation is then still different from the stored opening text, provided the floating inputs keep their state, and the question still comes up. If the whole process is lost, the flags can outlive the singleton, and the worst outcome is one unneeded question.

For callers little moves. PatientInvitationUtil opens the form through newInstance with a direction, and that path keeps its signature and its arguments. The dialog uses the same title, the same DISCARD_MSG and the same meaning of 0. The sending path is not part of this, so what inviteUser reads from the singleton at send time is read in the same way. The comments on the search boxes and on the back handler do have to change, because the callbacks now record a flag too and the old description of the condition would be false.

A test should pin down an untouched prefilled form closing without a dialog, and one changed field, a toggled checkbox, a provider alone and a nurse alone each bringing it up. It should check that confirming nulls only the ids picked on the form, that refusing keeps them, and that an id present beforehand survives an untouched visit. A pick followed by a cross click should leave silently. Finally, recreating the fragment after a pick and then going back should still ask, as that is the case the saved flags exist for.

@@ -53,6 +53,18 @@
 private String mPhoneNumber;
 private NavigationDirections mNavigationDirection;
 
+// Saved state keys for the two picked flags below.
+private static final String KEY_PROVIDER_PICKED = "provider_picked_key";
+private static final String KEY_NURSE_PICKED = "nurse_picked_key";
+
+// What the form held once initViews had prefilled it; leaving compares the inputs with these.
+private String mOpenedEmail, mOpenedPhone;
+private boolean mOpenedConfirmation;
+
+// True while the id in PatientCareTeamSelectionModel is one that was picked on this form, as
+// opposed to one that was already stored there.
+private boolean mProviderPicked, mNursePicked;
+
 private ProviderSearchLayoutUtil.SearchLayout.DefaultProvider mReferringLayout;
 private ProviderSearchLayoutUtil.SearchLayout.DefaultProvider mNurseLayout;
 
@@ -77,6 +89,21 @@
     mInvitationService = new PatientInvitationService(getAct());
     // Cached so initViews can prefill the phone and email fields from this patient.
     mSelectedPatient = AppData.getInstance().getSelectedPatient();
+    if (savedInstanceState != null) {
+        mProviderPicked = savedInstanceState.getBoolean(KEY_PROVIDER_PICKED);
+        mNursePicked = savedInstanceState.getBoolean(KEY_NURSE_PICKED);
+    }
+}
+
+/**
+ * The picked ids live in a singleton that survives a rotation, so the flags that describe them have
+ * to survive it as well.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROVIDER_PICKED, mProviderPicked);
+    outState.putBoolean(KEY_NURSE_PICKED, mNursePicked);
 }
 
 @Override
@@ -102,7 +129,9 @@
 
 /**
  * Neither box keeps its selection locally; each callback sets or clears one id in the
- * PatientCareTeamSelectionModel singleton, which inviteUser reads at send time.
+ * PatientCareTeamSelectionModel singleton, which inviteUser reads at send time. The picked flags
+ * only record that the id was chosen on this form, so that leaving can ask about it and take it
+ * back.
  */
 private void intProviderNurseView() {
     //Custom Layout
@@ -110,6 +139,7 @@
         @Override
         public void onProviderSearchCallback(ProviderSearchModel data) {
             PatientCareTeamSelectionModel.getInstance().doctorId = data.getProviderId();
+            mProviderPicked = true;
         }
 
         @Override
@@ -117,6 +147,7 @@
             // Resetting to null makes the cleared choice fail the provider-or-nurse check in
             // inviteUser.
             PatientCareTeamSelectionModel.getInstance().doctorId = null;
+            mProviderPicked = false;
         }
     }).setSearchLayout(ProviderSearchType.DEFAULT);
 
@@ -124,11 +155,13 @@
         @Override
         public void onProviderSearchCallback(ProviderSearchModel data) {
             PatientCareTeamSelectionModel.getInstance().nurseId = data.getProviderId();
+            mNursePicked = true;
         }
 
         @Override
         public void onCrossClick() {
             PatientCareTeamSelectionModel.getInstance().nurseId = null;
+            mNursePicked = false;
         }
     }).setSearchLayout(ProviderSearchType.ATTENDING_NURSE);
 
@@ -224,6 +257,12 @@
     // The email is prefilled only when isValidPat() holds, otherwise the field starts empty.
     mEtEmail.setText(isValidPat() ? ((Patient) mSelectedPatient).email : "");
     chkConfirmation = (CheckBox) mAQuery.id(R.id.chkConfirmation).getView();
+
+    // Read back from the inputs after prefilling, because the phone mask may have reformatted the
+    // patient's number.
+    mOpenedEmail = getFormText(mEtEmail);
+    mOpenedPhone = getFormText(mEtPhone);
+    mOpenedConfirmation = chkConfirmation.isChecked();
 }
 
 @Override
@@ -234,11 +273,12 @@
 
 @Override
 public void onCustomBackPress() {
-    // Asks for confirmation only if either field has text, and leaves only when the dialog returns
-    // 0.
-    if (TextUtils.isAnyValidEtString(mEtEmail, mEtPhone))
+    // Asks for confirmation only if the user has changed something on the form, and leaves only
+    // when the dialog returns 0.
+    if (hasUnsentChanges())
         DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, which -> {
             if (which == 0) {
+                clearPicksMadeHere();
                 super.onCustomBackPress();
             }
         });
@@ -246,6 +286,36 @@
         super.onCustomBackPress();
 }
 
+/**
+ * True when an input differs from what the form opened with, or when a provider or nurse has been
+ * picked on it. Prefilled patient details do not count by themselves.
+ */
+private boolean hasUnsentChanges() {
+    boolean isEmailChanged = !mOpenedEmail.equals(getFormText(mEtEmail));
+    boolean isPhoneChanged = !mOpenedPhone.equals(getFormText(mEtPhone));
+    boolean isConfirmationChanged = mOpenedConfirmation != chkConfirmation.isChecked();
+    return isEmailChanged || isPhoneChanged || isConfirmationChanged || mProviderPicked || mNursePicked;
+}
+
+private String getFormText(EditText field) {
+    return TextUtils.getFieldText(field).trim();
+}
+
+/**
+ * Takes discarded picks out of the shared singleton, so they cannot end up in a later invitation.
+ * Ids that were not picked on this form are left alone.
+ */
+private void clearPicksMadeHere() {
+    if (mProviderPicked) {
+        PatientCareTeamSelectionModel.getInstance().doctorId = null;
+        mProviderPicked = false;
+    }
+    if (mNursePicked) {
+        PatientCareTeamSelectionModel.getInstance().nurseId = null;
+        mNursePicked = false;
+    }
+}
+
 @Override
 public void showHideKeyboard(boolean isShown) {
     handleKeyboard(isShown, R.id.llBottomButtons);
